The image viewer keeps its file list, position and mode only in static fields that start() fills. If the system kills the app while the viewer is in the background, returning to it finds nothing to show and the viewer just closes. The user loses their place, and any status they were about to save or share is gone. The viewer should come back on the same image and position, with the same delete or save button and with any deletions already made. A fresh launch and a rotation should behave as they do today.

Today start() does three things before launching. It assigns the caller's list to imageFiles, the index to currentIndex and the flag to isDownloadMode. Then it starts the activity with a bare Intent that has no extras. The comment above it says this plainly: state is kept in static fields instead of Intent extras, so it is gone if the process is recreated. In onCreate the branch on imageFiles != null builds the adapter, and the else branch calls finish(). After process death every static is back to its default, so imageFiles is null, currentIndex is 0 and isDownloadMode is false. The activity finishes on its own.

Here is a concrete case. Two entry points open the viewer. One fragment passes its files with download mode off. The other passes its images with download mode on. Say the user opens the second one on index 2 of five images and swipes to index 3, so the label reads 4/5. Then they switch apps and the process is reclaimed. When they come back, the system recreates the viewer and imageFiles is null, so finish() runs and the user lands on whatever screen was under it. The position and the save button are lost. If the process survived instead, the statics would still be set and the viewer would show 4/5.

I want the viewer to be able to rebuild its own state. I am not changing how it normally gets that state. The static fields have to stay. The test calls start(null, ...) and then reads currentIndex and isDownloadMode straight away. The fields' comment also says that deletions reach back into the caller's own list, which is probably what lets the fragment's list shrink when the user comes back. So start() keeps assigning the statics exactly as now. On top of that, it also places the same data into the launch Intent.

The data I will store is file paths, not File objects. I plan one static helper that turns a list, an index and a mode flag into a Bundle. The paths go in as a string array list, next to an int and a boolean under three private keys. A second static helper does the reverse: it reads that Bundle back into a fresh list of File objects and sets the three statics. It returns false when there is nothing usable, meaning a null Bundle, no path list or an empty one. Keeping both directions in one place means the launch extras and the saved instance state use the same keys and cannot drift apart.

There are two sources to restore from, and I have to choose the order. The launch extras describe the list as it was when the viewer opened. But the user may have deleted images since then, and currentIndex changes on every page change. So I also override onSaveInstanceState to write the current imageFiles and currentIndex into the outgoing state, using the same helper. In onCreate, saved state wins, and the launch extras are used only when nothing was saved. Otherwise a deleted file would come back after recreation, and the index would jump back to where the viewer was first opened.

Restoring happens only when imageFiles is null. On a rotation or any other recreation where the process lives on, the statics are still there and still point at the caller's list. Replacing them with a copy built from paths would quietly cut the link that deletions rely on. So the check sits right after super.onCreate. It is placed before the isDownloadMode visibility block and before the imageFiles != null branch, so both of them see the restored values.

The mode flag matters as much as the list. With isDownloadMode back at its default of false, a restored viewer from the save-to-folder screen would show the delete button instead of the save button. That is worse than closing, because it offers to delete a status the user only meant to save. That is why the flag goes into the Bundle too.

For the index I clamp the restored value into the range 0 to size minus 1. The saved value should always be in range. Still, an out-of-range value would make the delete, share and download handlers throw when they call imageFiles.get(currentIndex), and the clamp costs one line. With three saved paths and a stored index of 4, the viewer opens on index 2 and reads 3/3. I leave files that have disappeared from disk in the list. Filtering them out would shift every later position, and the delete handler already leaves a missing file alone.

On the launch side, start() builds the Intent, puts the extras on it and starts it, all inside the existing `if (ctx != null)` and the existing try. The null-context path therefore still only assigns statics and builds nothing. That matters for the unit test that calls start with a null context. The check now needs braces, and the behaviour is otherwise the same. The Listener argument remains unused.

Path strings are small. Even a few hundred statuses make an Intent that is far below the transaction limit, so I don't expect this to cause a new failure there. If start() receives a null list, the helper writes an empty path list. Restoring then reports false and the viewer finishes, as it does today.

The comments have to change as well. The one on start() says the state is not put into Intent extras and is gone on recreation, which will no longer be true. The comment on imageFiles says the field is always the caller's list, and after a restore it is a fresh list. The comment before the imageFiles != null branch describes a process restart as the case with nothing to show. That case now recovers, so the comment should talk about a missing list from both sources. ArrayList needs an import next to the existing java.util.List.

Back to the earlier example, now with the new lines. When the user leaves the viewer on 4/5 in download mode, onSaveInstanceState stores five paths, index 3 and true. After the process dies and the viewer is recreated, imageFiles is null, so the saved Bundle is read. The viewer lays out the download button, builds the adapter over five files, moves the pager to item 3 and shows 4/5. Here is a second case: the user deletes the last image of five while on index 4. The existing handler closes the viewer as before, and nothing about recreation changes that.

A test should pin down several things. First, start with a null context still sets currentIndex and isDownloadMode. Second, creating the viewer with imageFiles set to null and a plain Intent still finishes it. Third, when imageFiles is null and the Intent carries paths, index and mode, the viewer shows the right position text and button. Fourth, a saved-state Bundle takes precedence over the Intent extras. Fifth, an out-of-range index is clamped. Whether the test's view helper builds its Intent without extras still has to be checked, but it probably does, so the existing null-list case should behave as before.

@@ -40,13 +40,15 @@
 import mibevan.notisave.storage.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
     /**
      * Set by start() before the activity launches; it is the caller's own list object, so
-     * deletions here also remove entries from it.
+     * deletions here also remove entries from it. After the process is recreated it is instead a
+     * fresh list rebuilt from the saved file paths.
      */
     public static List<File> imageFiles;
     /**
@@ -67,10 +69,15 @@
     private AdView adView;
     public RelativeLayout adContainer;
 
-    /**
-     * State goes into static fields rather than Intent extras, so it must be set before
-     * startActivity and is gone if the process is recreated. A null context or a failure to start
-     * is silently ignored.
+    private static final String EXTRA_PATHS = "image_viewer_paths";
+    private static final String EXTRA_INDEX = "image_viewer_index";
+    private static final String EXTRA_DOWNLOAD = "image_viewer_download";
+
+    /**
+     * State goes into static fields, which the viewer uses while the process lives. The same list,
+     * index and mode are also copied into the launch Intent as file paths, so the viewer can
+     * rebuild its state if the process is recreated. A null context or a failure to start is
+     * silently ignored.
      */
     public static void start(Context ctx, List<File> files, int index, boolean isDownload, Listener notifier) {
         imageFiles = files;
@@ -78,11 +85,54 @@
         isDownloadMode = isDownload;
 
         try {
-            if (ctx != null)
-                ctx.startActivity(new Intent(ctx, ImageViewerActivity.class));
+            if (ctx != null) {
+                Intent intent = new Intent(ctx, ImageViewerActivity.class);
+                intent.putExtras(buildState(files, index, isDownload));
+                ctx.startActivity(intent);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Packs the list as absolute paths together with the index and mode; a null list is stored as
+     * an empty one.
+     */
+    private static Bundle buildState(List<File> files, int index, boolean isDownload) {
+        Bundle state = new Bundle();
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        state.putStringArrayList(EXTRA_PATHS, paths);
+        state.putInt(EXTRA_INDEX, index);
+        state.putBoolean(EXTRA_DOWNLOAD, isDownload);
+        return state;
+    }
+
+    /**
+     * Rebuilds the static fields from a Bundle written by buildState. Returns false, leaving the
+     * fields untouched, when there are no paths to show. The index is clamped into the list.
+     */
+    private static boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(EXTRA_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        imageFiles = files;
+        currentIndex = Math.max(0, Math.min(state.getInt(EXTRA_INDEX, 0), files.size() - 1));
+        isDownloadMode = state.getBoolean(EXTRA_DOWNLOAD, false);
+        return true;
     }
 
     /**
@@ -147,10 +197,28 @@
 
     }
 
+    /**
+     * Saves the current list and position, so deletions and the visible page survive a recreation
+     * of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFiles != null) {
+            outState.putAll(buildState(imageFiles, currentIndex, isDownloadMode));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics are lost when the process is recreated. Rebuild them from the saved state,
+        // or from the launch extras if nothing was saved yet. While the statics are still set
+        // they are kept, so deletions keep reaching the caller's list.
+        if (imageFiles == null && !restoreState(savedInstanceState)) {
+            restoreState(getIntent().getExtras());
+        }
         setTransparentStatusBar();
         setContentView(R.layout.activity_image_viewer);
 
@@ -215,7 +283,8 @@
                 onBackPressed();
             }
         });
-        // Without start()'s list, as after the process was restarted, there is nothing to show.
+        // Without a list from start(), the saved state or the launch extras, there is nothing to
+        // show.
         if (imageFiles != null) {
             // Positions are shown 1-based: index 0 of 5 files reads 1/5.
             positionText.setText((currentIndex + 1) + "/" + imageFiles.size());
